The video group picker fails silently when its launch extras are wrong. A missing "videojson" extra, malformed JSON, a missing "datas" array or one bad entry all end in a bare stack trace that does not say what was wrong. A bad entry also stops the loop, so later groups never appear. Each problem should be logged with a message naming the missing or malformed part. A bad entry should keep its slot, showing its number, so every tapped position still matches its index in "datas". An "itemid" outside the list, or a tap on an invalid position, should also be reported.

Right now `initData` wraps everything in one `try` and sends every failure to `e.printStackTrace()`. That covers reading the "videojson" and "itemid" extras, parsing, fetching "datas" and the per-entry loop. The comment above it says the grid keeps whatever names were added before the failure. So the code already admits partial results, but it does nothing to make them useful or to explain them.

The missing-extra case is the plainest. `getStringExtra("videojson")` returns null when the caller passes nothing. fastjson's `parseObject` probably returns null for a null string. The next call, `jo.getJSONArray("datas")`, then throws a NullPointerException. The log shows only an NPE deep in `initData`, with nothing to say the extra was absent. The same happens when the JSON parses but has no "datas" key, because the loop then dereferences a null `datas`.

The worse case is a bad entry inside "datas". Take `{"datas":[{"groupName":"A"},5,{"groupName":"C"}]}`. At `m = 1`, `datas.getJSONObject(1)` probably throws, because 5 is not an object. The catch prints the trace and the loop never reaches "C". `notifyDataSetChanged` is skipped as well. The user sees at most "A", and "C" is gone for no visible reason. A separate, quieter problem: an entry that is an object without "groupName" adds null to `mDatas`, so the cell renders with no text at all.

Skipping bad entries is not an option. The click listener returns the adapter position under "videopostion". The comment there says this matches the order of "datas", and the caller probably uses it to index its own copy of that array. If I dropped entry 1 from the example, tapping "C" would return 1 and the caller would open the wrong group. So a bad entry keeps its slot, and it gets a placeholder label of its 1-based number, `String.valueOf(m + 1)`. That keeps the positions aligned and still gives the cell a visible label. Under the new code the example yields `["A", "2", "C"]`, with one log line saying entry 1 is not an object and another saying it has no "groupName". Tapping "C" returns 2, which is exactly its index in "datas".

I split the single `try` into stages so each failure gets its own message. First, an empty or null `mJson`, checked with `TextUtils.isEmpty`, logs that no "videojson" extra was passed and returns with an empty grid. Second, parsing and reading "datas" sit in a small `try`. Its catch logs the failure together with the raw JSON, which covers malformed text and a "datas" that is not an array. A null object or a null array gets its own warning that "datas" is missing. Third, each entry is read in its own `try`, so one bad element cannot end the loop. I use `android.util.Log` with a class `TAG` instead of `printStackTrace`, because the point is a message that names the extra or entry at fault, and `Log.e` still keeps the throwable. Both `TextUtils` and `Log` are platform classes and need imports.

"itemid" has a similar silent case. When `postion` is negative or not below `mDatas.size()`, `convert` never matches it and nothing is highlighted. I keep that behaviour, since picking a different group to highlight would be a guess. I only add a warning that gives the value and the list size. With "itemid" 7 and the three-entry example, the log says 7 is outside the 3 video groups.

The click listener currently trusts `position`. BaseQuickAdapter can hand over a shifted or -1 position while a layout change is pending. Returning such a value under "videopostion" would give the caller an index it cannot use. So a position outside `0..mDatas.size()-1` is logged and ignored, and the screen stays open. A valid tap behaves exactly as before: `setResult(RESULT_CODE, data)` is called with the same key and then `finish()`.

Some things do not change. The extra names "videojson" and "itemid", the result key "videopostion", the result code and the back-button path through `onViewClicked` all stay as they are, and so does the launch from `MonitorNewActivity`. One difference a caller or user can notice is that an entry without a usable name now shows its number instead of blank text or disappearing. The comment above `initData` and the class header describe the old behaviour, so both need to say what now happens on failure.

A test should pin down four things. The three-entry example must give `["A", "2", "C"]`, and tapping index 2 must return 2. A missing "videojson" extra must give an empty grid without throwing. JSON without "datas", and JSON where "datas" is a string, must both give an empty grid. An out-of-range "itemid" must highlight nothing while still showing all groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the video group names passed in the launching Intent as a four-column grid and highlights
  * the group at the passed index. Tapping a group returns its position to the caller and closes the
- * screen. The back button closes it without a result.
+ * screen. The back button closes it without a result. Problems with the extras are logged with the
+ * part that was missing or malformed; an unreadable group keeps its slot and shows its number.
  */
 package com.dravevel.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +27,7 @@
 
 public class MoreVideoActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MoreVideoActivity";
     RecyclerView rv;
     private String mJson = "";
     /**
@@ -69,6 +73,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    Log.w(TAG, "Ignoring click on invalid video group position " + position);
+                    return;
+                }
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 // The tapped position is returned under the key "videopostion", which matches the
@@ -83,23 +91,50 @@
     }
 
     private void initData() {
-        // Any failure while reading or parsing the extras is only printed; the grid then keeps
-        // whatever names were added before the failure.
+        // Problems with the extras are logged with a message naming the missing or malformed part.
+        // A missing or unreadable "videojson" leaves the grid empty. A bad entry in "datas" keeps
+        // its slot with a numbered placeholder, so grid positions still equal "datas" indices.
+        mJson = getIntent().getStringExtra("videojson");
+        postion = getIntent().getIntExtra("itemid", 0);
+        if (TextUtils.isEmpty(mJson)) {
+            Log.w(TAG, "No \"videojson\" extra was passed, the video group list stays empty");
+            return;
+        }
+        JSONArray datas;
         try {
-            mJson = getIntent().getStringExtra("videojson");
-            postion = getIntent().getIntExtra("itemid", 0);
             JSONObject jo = JSONObject.parseObject(mJson);
-            JSONArray datas = jo.getJSONArray("datas");
-            // Names are added in array order, so each grid position equals the index of its entry
-            // in "datas".
-            for (int m = 0; m < datas.size(); m++) {
-                String groupName = datas.getJSONObject(m).getString("groupName");
-                mDatas.add(groupName);
+            datas = jo == null ? null : jo.getJSONArray("datas");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read \"datas\" from \"videojson\" extra: " + mJson, e);
+            return;
+        }
+        if (datas == null) {
+            Log.w(TAG, "\"videojson\" extra has no \"datas\" array: " + mJson);
+            return;
+        }
+        // Names are added in array order, so each grid position equals the index of its entry
+        // in "datas".
+        for (int m = 0; m < datas.size(); m++) {
+            String groupName = null;
+            try {
+                JSONObject group = datas.getJSONObject(m);
+                if (group != null) {
+                    groupName = group.getString("groupName");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Entry " + m + " of \"datas\" is not an object", e);
             }
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (groupName == null) {
+                Log.w(TAG, "Entry " + m + " of \"datas\" has no \"groupName\", showing its number instead");
+                groupName = String.valueOf(m + 1);
+            }
+            mDatas.add(groupName);
         }
+        if (postion < 0 || postion >= mDatas.size()) {
+            Log.w(TAG, "\"itemid\" " + postion + " is outside the " + mDatas.size()
+                    + " video groups, nothing is highlighted");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
